Native code can only read an open asset stream straight through from the start, chunk by chunk. To reach data further into an asset it has to read and throw away every chunk before it, and to go back it has to close the stream and begin it again. It also cannot tell where in the asset a returned chunk comes from. Native code should be able to move the open stream to any byte position, forward or back, and ask for the current position. Each returned chunk should say at which byte of the asset it starts.

Today the activity opens one asset at a time with beginStream, hands it out in pieces through readStream and closes it with endStream. readStream takes min(MAX_BUFFER, available()) bytes into the shared RawData buffer and returns it with its length. Nothing records how far into the asset the stream has gone. Nothing lets the caller move the stream except by reading.

This matters for native code that treats an asset as a file with structure: a header that points to an offset, a table at the end, or a block it wants to read again. With the current lines, reaching byte 204800 of a 256000-byte asset means two full readStream calls that fill the 100 KB buffer twice for data that is then thrown away. Going back to byte 0 means endStream followed by a new beginStream with the same name, which the caller has to remember itself. Both work, but the stream API forces this bookkeeping onto every native caller.

I want to add two calls. seekStream(long position) moves the open stream to an absolute byte position and returns where it ended up. getStreamPosition() reports the current position. RawData also gets a public long offset that readStream fills with the position the chunk starts at. Native code reads RawData through its fields, so a new field does not disturb the existing data and length. Every existing call keeps its signature and behaviour.

To support this, the activity needs two more pieces of state beside mStream: the name the stream was opened with, mStreamName, and the count of bytes consumed so far, mPosition. beginStream sets both only after mAssets.open succeeds. If open throws, the catch leaves mStream null as it does today and no name is stored. endStream clears both inside the block that closes the stream, so a closed stream never carries a stale position into the next beginStream.

readStream has to keep mPosition honest. Before reading, it stores the current mPosition in mBuffer.offset. After the read, it adds mBuffer.length to mPosition, but only when the length is positive. InputStream.read can return -1 at the end, and -1 must not move the position backwards. When the read throws IOException, the catch still swallows it as before and the length stays whatever it was. The offset then reflects the unchanged position, which is the best truth available. mBuffer cannot be null here, because a non-null mStream means beginStream got past its allocation check.

For moving forward, InputStream.skip is the obvious tool. skip is allowed to return less than asked, so I loop until mPosition reaches the target. A skip that returns 0 or less is ambiguous: it may mean end of asset, or a stream that simply did not skip this time. In that case I read one byte. If read gives -1, the stream is at the end and the loop stops. Otherwise that byte counts towards the position and the loop goes on. Seeking past the end therefore leaves the stream at the end and returns the real size reached, not the requested number. The caller can compare the two.

Moving backward cannot be done on a forward-only asset stream. AssetInputStream supports mark and reset, but that would need a mark set at beginStream with a read limit covering the whole asset, and generic InputStream gives no promise about it. The code already has everything needed for a simpler path: mAssets and the stored name. So when the target is below mPosition, seekStream remembers the name, calls endStream, opens the asset again, restores the name, resets mPosition to 0 and then skips forward as usual. Reusing endStream keeps the close logic in one place.

If the reopen fails, mStream stays null after endStream and seekStream returns -1. From then on the stream behaves as closed: readStream returns null, as it already does for a null mStream, and a new beginStream is allowed. The other failures are a call with no open stream and a negative position. Both return -1 without touching anything. getStreamPosition also returns -1 when no stream is open, so native code has one value that always means "no usable stream".

Seeking to the current position neither reopens nor skips, and simply returns mPosition. An IOException during the skip loop is swallowed the same way the file swallows IOExceptions everywhere else. The returned mPosition then shows how far the stream actually got, so the caller still learns the truth.

The buffer is untouched by seeking. Skipped bytes never pass through mBuffer.data, so the single 100 KB array is still shared across streams exactly as the header comment says. The contents from the last readStream stay in the buffer until the next read overwrites them. The header comment lists the stream calls, so it has to mention seekStream and getStreamPosition. readStream gets a short note on what offset means once a seek has happened.

Take a 256000-byte asset. Under the present lines, two readStream calls give lengths 102400 and 102400. To start again, native code has to call endStream and beginStream. To get to byte 204800 from a fresh stream, it has to do those two reads again. Under the new lines, the same two reads return offsets 0 and 102400, and getStreamPosition then gives 204800. seekStream(0) reopens the asset and returns 0, and the next readStream returns offset 0 with length 102400. A fresh stream with seekStream(204800) skips straight there, and the next readStream returns offset 204800 with length 51200.

A second example covers the edges. seekStream(300000) on that asset stops at the end and returns 256000. readStream then sees available() as 0, reads with max 0 and returns length 0 at offset 256000, the same end-of-data signal readStream gives today. seekStream(-5) returns -1 and leaves the position at 256000. After endStream, both seekStream and getStreamPosition return -1.

Tests should pin the offsets across consecutive reads, and that a forward seek followed by a read returns the same bytes as reading up to that point. They should check that a backward seek reopens and yields the asset's first bytes again. They should check clamping at the end with the returned position equal to the asset size, the -1 results for no stream and for negative input, and that endStream followed by beginStream on another asset starts again at offset 0. A test should also check that a subclass like StartActivity, which only overrides onCreate, keeps its existing behaviour without changes.

@@ -2,7 +2,10 @@
  * Native activity that serves asset files to native code. When native code reports GPU data
  * through saveData, it logs the data, builds a JSON report and hands it to ToolsLib's listener on
  * a background thread. Asset reads go beginStream, then repeated readStream, then endStream, with
- * one stream open at a time. A single 100 KB buffer is reused across streams. After sending the
+ * one stream open at a time. While a stream is open, seekStream moves it to any byte position,
+ * forward or back, and getStreamPosition tells how far into the asset it is. Each chunk returned
+ * by readStream carries the offset it starts at. A single 100 KB buffer is reused across streams
+ * and is not touched by seeking. After sending the
  * report, the worker thread waits until the configured wait time has passed since onCreate and
  * then finishes the activity.
  */
@@ -93,8 +96,14 @@
     public class RawData {
         public byte[] data;
         public int length;
+        // Byte position in the asset where data[0] comes from.
+        public long offset;
     }
     private InputStream mStream = null;
+    // Name the open stream was opened with, kept so a backward seek can reopen it.
+    private String mStreamName = null;
+    // Bytes of the open stream consumed so far by reads and seeks.
+    private long mPosition = 0;
     private RawData mBuffer = null;
 
     public void beginStream(String filename) throws Exception {
@@ -104,6 +113,10 @@
 
         try {
             mStream = mAssets.open(filename);
+            if (mStream != null) {
+                mStreamName = filename;
+                mPosition = 0;
+            }
             // The buffer is allocated once and kept for every later stream.
             if (mStream != null && mBuffer == null) {
                 mBuffer = new RawData();
@@ -145,18 +158,66 @@
                 mStream.close();
             } catch (IOException e) {}
             mStream = null;
-        }
+            mStreamName = null;
+            mPosition = 0;
+        }
+    }
+
+    public long getStreamPosition() {
+        if (mStream == null) { return -1; }
+        return mPosition;
+    }
+
+    public long seekStream(long position) {
+        if (mStream == null || position < 0) { return -1; }
+
+        if (position < mPosition) {
+            // Asset streams only move forward, so going back reopens the asset and skips from
+            // its start. If the asset cannot be opened again, the stream stays closed.
+            String filename = mStreamName;
+            endStream();
+            try {
+                mStream = mAssets.open(filename);
+            } catch (IOException e) { }
+            if (mStream == null) { return -1; }
+            mStreamName = filename;
+            mPosition = 0;
+        }
+
+        try {
+            // skip may move less than asked. When it moves nothing, one byte is read to tell
+            // the end of the asset apart from a short skip. A position past the end leaves the
+            // stream at the end, and that real position is returned.
+            while (mPosition < position) {
+                long skipped = mStream.skip(position - mPosition);
+                if (skipped <= 0) {
+                    if (mStream.read() < 0) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                mPosition += skipped;
+            }
+        } catch (IOException e) { }
+
+        return mPosition;
     }
 
     public RawData readStream() {
         if (mStream == null) { return null; }
 
+        // offset tells native code where in the asset this chunk starts, which matters once
+        // seekStream has moved the stream.
+        mBuffer.offset = mPosition;
         try {
             int wanted = mStream.available();
             // Each call reads at most MAX_BUFFER bytes. For example, 250 KB left gives reads of
             // 102400, 102400 and then 51200. Once nothing remains, max is 0 and length becomes 0.
             int max = MAX_BUFFER > wanted ? wanted : MAX_BUFFER;
             mBuffer.length = mStream.read(mBuffer.data, 0, max);
+            if (mBuffer.length > 0) {
+                mPosition += mBuffer.length;
+            }
         } catch (IOException e) { }
 
         return mBuffer;
